The pairing PIN dialog accepts input it should not and gives the user no guidance. In Android TV mode the TV shows a hexadecimal code, but the field takes any letter, punctuation or space, so a mistyped "G" or a pasted dash goes to the TV and pairing fails with no hint why. The OK button looks active even when the field is empty, and tapping it then does nothing. The keyboard's Done key does not submit either. Only characters that can be in the code should get in, OK should plainly show when it can be used, and Done should submit like OK.

Right now initView configures the field in one of two ways. For Android TV it sets a capitalised, no-suggestions text input type and installs a single InputFilter.AllCaps. For every other TV it sets a numeric password input type and swaps in NumericKeyBoardTransformationMethod so the digits stay readable. The OK listener trims the text and, if the result is empty, simply returns. Otherwise it dismisses the dialog and hands the code to the listener.

The Android TV branch is where the real gap is. AllCaps only changes case. It does not restrict anything, so "g", "-", "." or a space all get into the field. The class comment itself says the code is made of digits and A-F, yet nothing enforces that. A user who misreads an 8 as a B gets a useful rejection from the TV. A user who types an O instead of a 0, or pastes "B4-E9" from a notes app, sends a string that can never match, and the only feedback is a failed pairing.

Take two concrete inputs. Typing "a1g" today becomes "A1G" through AllCaps, and OK sends "A1G". With a hex filter behind AllCaps it becomes "A1", because the G never gets in. Pasting "b4-e9" today yields "B4-E9". With the filter it yields "B4E9". That is the code the TV actually shows.

I considered building the restriction from a digits-style key listener or a custom input type. A key listener replaces the keyboard behaviour the capitalised text type already gives, and it is easy to break the soft keyboard that way. An extra InputFilter sits beside AllCaps in the same array, and TextView runs filters in order, feeding each one the previous filter's output. If AllCaps comes first, the hex filter only has to accept 0-9 and upper-case A-F, and lower-case a-f still gets through because it is already upper-cased by then. The filter walks the incoming range, keeps the allowed characters, and returns null when nothing was dropped. Returning null tells the framework to keep the original text, so ordinary typing keeps its spans and composing state untouched. I keep the allowed set in one private constant so the rule is stated once.

The second problem is the OK button. It is a plain TextView with a click listener, so it always looks tappable, and the empty check silently swallows the tap. I would rather show the state than hide the failure. A TextWatcher on the field calls a small helper that enables tvOk only when the trimmed text is non-empty, and dims it to half alpha otherwise. A plain TextView probably has no disabled colour in its style, so alpha gives the visual cue. A disabled view does not fire its click listener, so a tap on a greyed-out OK does nothing, and now the user can see why. The helper also runs once at the end of initView so the first frame is correct.

Third, the Done key on the soft keyboard currently does whatever the default action is. I set IME_ACTION_DONE and add an editor action listener that submits the same way OK does. To avoid two copies of the submit logic, I move the body of the OK click into a submitPinCode method: trim, return on empty, dismiss, then notify the listener. The OK listener and the Done action both call it. That keeps the existing order, dismiss before onOk, and keeps the null check on dialogListener. Whether Done is shown depends on the field being single-line in the layout, which it probably is for a short code.

The numeric branch needs no new filter. The number input type already brings up the number pad, and the transformation method only affects how the digits are drawn. It does get the enabled-state handling and the Done action, since those are set after the branch and apply to both modes.

onStart already clears the field with setText(""). That call goes through the TextWatcher, so OK is greyed out every time the dialog is shown again, with no extra code there. The comment about reuse stays accurate. Filters apply to setText too, so the empty string passes through unchanged.

Cancel handling does not change. The cancel listener, tvCancel calling cancel(), and back or outside taps still end in dialogListener.onCancel(). Both call sites construct the dialog through the same three-argument constructor, and no public field or the DialogListener interface changes, so existing callers and the test that checks the dialog is showing are unaffected. The class comment gets a sentence about OK being enabled only with a code and about Done submitting. The Android TV sentence now says other characters are dropped, because that becomes true.

New imports are Editable, Spanned and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, which covers OnEditorActionListener.

A test should pin down several behaviours. In Android TV mode, typing or setting "b4-e9" leaves "B4E9" in the field. In numeric mode, tvOk is disabled right after the dialog is shown and enabled once a digit is entered. A Done editor action with "1234" dismisses the dialog and delivers "1234" to onOk. A Done action on an empty field leaves the dialog showing and calls neither callback. Reopening the dialog after a submit shows an empty field and a disabled OK.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,8 +20,10 @@
 
 /**
  * Asks for the PIN the TV shows while pairing. Android TV shows a hexadecimal code (digits and
- * A-F), so isAndroidTV gives a capitalised text field; the other TVs show digits only and get the
- * number pad. OK hands the code to the listener; Cancel, back or tapping outside call onCancel.
+ * A-F), so isAndroidTV gives a capitalised text field that drops any other character; the other
+ * TVs show digits only and get the number pad. OK is enabled only while a code is entered, and
+ * OK or the keyboard's Done hands the code to the listener; Cancel, back or tapping outside call
+ * onCancel.
  * The same instance may be shown again, so the field is cleared each time it opens.
  */
 public class PinCodeDialog extends BaseDialog {
@@ -31,6 +38,8 @@
     public final DialogListener dialogListener;
     public EditText edtPinCode;
     public TextView tvCancel, tvOk;
+
+    private static final String HEX_CHARACTERS = "0123456789ABCDEF";
 
     public PinCodeDialog(@NonNull Context context, boolean isAndroidTV, DialogListener dialogListener) {
         super(context);
@@ -52,12 +61,55 @@
         if (isAndroidTV) {
             edtPinCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
                     | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-            edtPinCode.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+            // AllCaps runs first, so only upper-case hex needs to pass here.
+            edtPinCode.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                           int dstart, int dend) {
+                    StringBuilder accepted = new StringBuilder();
+                    boolean dropped = false;
+                    for (int i = start; i < end; i++) {
+                        char c = source.charAt(i);
+                        if (HEX_CHARACTERS.indexOf(c) >= 0) {
+                            accepted.append(c);
+                        } else {
+                            dropped = true;
+                        }
+                    }
+                    // null keeps the input as typed.
+                    return dropped ? accepted : null;
+                }
+            }});
         } else {
             // Number pad, but the digits stay readable.
             edtPinCode.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             edtPinCode.setTransformationMethod(new NumericKeyBoardTransformationMethod());
         }
+        edtPinCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPinCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPinCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtPinCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -76,16 +128,27 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pinCode = edtPinCode.getText().toString().trim();
-                if (pinCode.isEmpty()) {
-                    return;
-                }
-                dismiss();
-                if (dialogListener != null) {
-                    dialogListener.onOk(pinCode);
-                }
+                submitPinCode();
             }
         });
+        updateOkState();
+    }
+
+    private void submitPinCode() {
+        String pinCode = edtPinCode.getText().toString().trim();
+        if (pinCode.isEmpty()) {
+            return;
+        }
+        dismiss();
+        if (dialogListener != null) {
+            dialogListener.onOk(pinCode);
+        }
+    }
+
+    private void updateOkState() {
+        boolean hasPinCode = !edtPinCode.getText().toString().trim().isEmpty();
+        tvOk.setEnabled(hasPinCode);
+        tvOk.setAlpha(hasPinCode ? 1f : 0.5f);
     }
 
     @Override
